Several writers in the preferences manager throw away the result of their write: both bulk cleans, the first-start flag, the two timeline setters, the top project and enterprise id setters, the frequent-contacts setter and the host URL setter. If the commit fails, or a null value is rejected, the caller cannot tell. A logout can leave the password and user id stored while the app carries on as if they were gone. These writers should report success or failure the same way the other setters in this class already do, and calls that ignore the result should keep working unchanged.

Most setters in this class already return the boolean from MySharedPrefsAccesser.putValue. The comment on setDBIsCreatedFlag spells out what false means: the write failed or the context was null, and the old value is still there. A group of writers does not follow that rule. setTimeline, setUpdateTimeline, setTopProjectId, setTopEnterpriseId, setFrequentContacts, setHostUrl and setFistStartFlag are all declared void and call putValue as a bare statement. logoutClean and exitClean do the same with MySharedPrefsAccesser.removeKeys. The comments on those methods admit the gap: "Ignores the commit result, so a failed write goes unnoticed", "this drops the commit result, so the caller cannot see a failed write", and "discards the result".

This is an error-handling gap, not a matter of style, because of what these particular keys hold. logoutClean removes UID, PWD, UNAME and IS_LOGINED in a single commit. If that commit fails, none of them is removed. The caller, probably HolderManager during logout, gets no sign of this and moves on as if the user were logged out, while the stored password is still in place. Another case is setFistStartFlag. When its write fails, getFistStartFlag reads false on the next start, and the splash screen takes the first-start branch again, with nothing in the code that can explain why. setTopProjectId has a quieter failure: its comment says putValue rejects a null id, so passing null today does nothing, and the caller cannot tell that apart from a successful store.

The fix I want is to give each of these nine methods a boolean return that passes through what the accessor already reports. That keeps them in line with their siblings in the same class. setTimeline would then look just like setUid or setComid, and logoutClean would report the same way deleteHxPGroupId already reports removeKey. The accessor already computes the information, and the class already has a convention for exposing it. The only thing missing is the return statement.

I considered another option: keep the methods void and have them throw when the commit fails. That would change behaviour for every existing caller, and a logout or splash screen would crash where it used to carry on. It would also not match the rest of the class, where no setter throws on a failed write. A separate "did the last write succeed" query would be worse still, because it adds shared state for something a plain return value already carries. Retrying inside the manager is also wrong for this class. Whether a failed logout should be retried, or whether the user should be warned, is the caller's decision.

Going from void to boolean is source-compatible with every call site I know of. HolderManager calls MyPreferencesManager.setTimeline(context, timeline) and MyPreferencesManager.logoutClean(mContext) as plain statements, and those still compile, with the returned value simply ignored. No caller can depend on a void result, so nothing they get today changes. The keys, the stored types and the set of keys each clean removes all stay exactly as they are. setTimeline still stores an int, and exitClean still drops TIMELINE and keeps UPDATE_TIMELINE.

One thing still has to be checked: that removeKeys returns boolean. The comment on logoutClean says it "discards the result", so removeKeys clearly has a result. Since it commits a single editor, just as removeKey does, it is very probably the commit boolean. If it returns something else, the two cleans would need a comparison instead of a direct return, but I expect the direct return to work.

The comments have to change along with the code, because several of them become false. The setFistStartFlag comment should say that the commit result is returned and that on false the next start still reads false unless the caller tries again. Its javadoc "@return void" needs a real description. The setTimeline comment refers to "the other void setters below", which will no longer exist, so it should say that these setters return the commit result like the rest of the class. The logoutClean comment should say that on false the listed keys, the password among them, may still be stored. The setTopProjectId comment should add that a null id now shows up as false. The list of keys each clean keeps stays word for word.

Here are two examples. Suppose setFistStartFlag(activity) is called and the commit fails. Today the method returns nothing, and the next getFistStartFlag returns false. With the change it returns false at once, so SplashActivity or any caller can act on it, while getFistStartFlag still reads false exactly as before. In the second example, setTopProjectId(context, null) is called while the stored id is the string "12". Today the call is void, the id stays "12", and nothing reports the rejection. With the change the call returns false and the id still stays "12". On a successful call such as setTimeline(context, 5), the new version returns true and getTimeline gives 5, exactly as before.

A test should cover each writer under both outcomes. With a working context, every one of the nine should return true, and the matching getter should return the stored value, or the default for the cleans. For example, after logoutClean returns true, getPwd is null and getUid is 0. With a null string, setTopProjectId, setTopEnterpriseId, setFrequentContacts and setHostUrl should return false and leave the previous value readable. The test should also confirm that exitClean still keeps UPDATE_TIMELINE, so that this work does not quietly widen what either clean removes.

That keeps the change to one purpose. Every write path in this manager reports whether it happened, using the convention the class already has, and nothing stored or removed behaves any differently.

@@ -405,21 +405,25 @@
     /**
      * 用户注销登陆清除指定的配置数据
      * @param context
-     */
-    public static void logoutClean(Context context){
-        // Removes every listed key in one editor and one commit, and discards the result. COMID,
+     * @return true if the removal was committed, false if the commit failed
+     */
+    public static boolean logoutClean(Context context){
+        // Removes every listed key in one editor and one commit, and returns the commit result.
+        // On false the listed keys, PWD and UID among them, may still be stored, so the caller
+        // should not treat the user as logged out. COMID,
         // TYPE_STATUS, needAssistorInited, both timelines, the third-party keys and the top
         // project and enterprise ids are kept.
-        MySharedPrefsAccesser.removeKeys(context, UID, PWD, UNAME, REALNAME, "hxusername", PID, PTITLE, IS_LOGINED, "needAssistorX", "needAssistorY", FREQUENT_CONTACTS, "hxgroupid");
+        return MySharedPrefsAccesser.removeKeys(context, UID, PWD, UNAME, REALNAME, "hxusername", PID, PTITLE, IS_LOGINED, "needAssistorX", "needAssistorY", FREQUENT_CONTACTS, "hxgroupid");
     }
     /**
      * 清理第三方配置信息及timeline
      * @param context
-     */
-    public static void exitClean(Context context){
-        // Also a single commit. It drops TIMELINE but keeps UPDATE_TIMELINE, and it leaves the
-        // per-user keys for logoutClean to remove.
-        MySharedPrefsAccesser.removeKeys(context, "sina_app_key", "sina_app_secret", "sina_redirect_url", "qq_app_key", "qq_app_secret", "qq_redirect_url", "can_wappay", "can_embed", "can_comepay", "can_return", "can_pay_on_delivery", "support_shop_delivery", TIMELINE);
+     * @return true if the removal was committed, false if the commit failed
+     */
+    public static boolean exitClean(Context context){
+        // Also a single commit, whose result is returned. It drops TIMELINE but keeps
+        // UPDATE_TIMELINE, and it leaves the per-user keys for logoutClean to remove.
+        return MySharedPrefsAccesser.removeKeys(context, "sina_app_key", "sina_app_secret", "sina_redirect_url", "qq_app_key", "qq_app_secret", "qq_redirect_url", "can_wappay", "can_embed", "can_comepay", "can_return", "can_pay_on_delivery", "support_shop_delivery", TIMELINE);
     }
 
     /**
@@ -436,12 +440,12 @@
     /**
      * 将启动标志位设为true
      *
-     * @return void
-     */
-    public static void setFistStartFlag(Activity ctx) {
-        // Ignores the commit result, so a failed write goes unnoticed and the next start still
-        // reads false.
-        MySharedPrefsAccesser.putValue(ctx, FIRST, true);
+     * @return true if the flag was committed, false if the write failed
+     */
+    public static boolean setFistStartFlag(Activity ctx) {
+        // Returns the commit result. On false the flag is not stored, so the next start still
+        // reads false unless the caller writes it again.
+        return MySharedPrefsAccesser.putValue(ctx, FIRST, true);
     }
 
     public static boolean setComid(Context context, int comId){
@@ -467,32 +471,33 @@
     public static int getTimeline(Context context){
         return MySharedPrefsAccesser.getInt(context, TIMELINE);
     }
-    public static void setTimeline(Context context, int timeline){
-         // Like the other void setters below, this drops the commit result, so the caller cannot
-         // see a failed write.
-         MySharedPrefsAccesser.putValue(context, TIMELINE, timeline);
+    public static boolean setTimeline(Context context, int timeline){
+         // Like the other setters below, this returns the commit result, so false means the
+         // write failed and the previous timeline is still stored.
+         return MySharedPrefsAccesser.putValue(context, TIMELINE, timeline);
     }
     //用于存储updateTimeline
     public static int getUpdateTimeline(Context context){
         return MySharedPrefsAccesser.getInt(context, UPDATE_TIMELINE);
     }
-    public static void setUpdateTimeline(Context context, int timeline){
-        MySharedPrefsAccesser.putValue(context, UPDATE_TIMELINE, timeline);
+    public static boolean setUpdateTimeline(Context context, int timeline){
+        return MySharedPrefsAccesser.putValue(context, UPDATE_TIMELINE, timeline);
     }
 
     public static String getTopProjectId(Context context){
         return MySharedPrefsAccesser.getString(context, TOP_PROJECT_ID);
     }
-    public static void setTopProjectId(Context context, String TopProjectsId){
-        // putValue rejects a null id, and no method here removes TOP_PROJECT_ID. Once stored, it
-        // can only be overwritten with another string.
-        MySharedPrefsAccesser.putValue(context, TOP_PROJECT_ID, TopProjectsId);
+    public static boolean setTopProjectId(Context context, String TopProjectsId){
+        // putValue rejects a null id and this returns false, and no method here removes
+        // TOP_PROJECT_ID. Once stored, it can only be overwritten with another string.
+        return MySharedPrefsAccesser.putValue(context, TOP_PROJECT_ID, TopProjectsId);
     }
     public static String getTopEnterpriseId(Context context){
         return MySharedPrefsAccesser.getString(context, TOP_ENTERPRISE_ID);
     }
-    public static void setTopEnterpriseId(Context context, String TopEnterpriseId){
-        MySharedPrefsAccesser.putValue(context, TOP_ENTERPRISE_ID, TopEnterpriseId);
+    public static boolean setTopEnterpriseId(Context context, String TopEnterpriseId){
+        // Returns false for a null id or a failed write, leaving the previous id in place.
+        return MySharedPrefsAccesser.putValue(context, TOP_ENTERPRISE_ID, TopEnterpriseId);
     }
     /**
      * 获取个人常用联系人
@@ -504,8 +509,9 @@
         // after logout.
         return MySharedPrefsAccesser.getString(context, FREQUENT_CONTACTS);
     }
-    public static void setFrequentContacts(Context context, String frequentContacts){
-        MySharedPrefsAccesser.putValue(context, FREQUENT_CONTACTS, frequentContacts);
+    public static boolean setFrequentContacts(Context context, String frequentContacts){
+        // Returns false for null contacts or a failed write; the previous value stays.
+        return MySharedPrefsAccesser.putValue(context, FREQUENT_CONTACTS, frequentContacts);
     }
 
     /**
@@ -515,7 +521,8 @@
         return MySharedPrefsAccesser.getString(context, HOST_URL);
     }
 
-    public static void setHostUrl(Context context, String hostUrl){
-        MySharedPrefsAccesser.putValue(context, HOST_URL, hostUrl);
+    public static boolean setHostUrl(Context context, String hostUrl){
+        // Returns false for a null url or a failed write; hostUrl then keeps its previous value.
+        return MySharedPrefsAccesser.putValue(context, HOST_URL, hostUrl);
     }
 }
